Formatting very large byte counts is broken. The unit table stops at TB, so any size of 1024^5 bytes or more makes formatSize throw an out-of-bounds exception instead of returning text. formatSizeNumber returns a number whose unit formatSize could never name. The scale is also taken from a ratio of two floating-point logarithms, which is fragile exactly at powers of 1024. Both methods should format every positive long correctly and agree on the scale. Everything they return today for sizes below 1024^5 should stay as it is.

Both formatters pick the power of 1024 the same way. They compute (int) (Math.log10(size) / Math.log10(1024)), divide the size by Math.pow(1024, digitGroups), and format the result with "###0.0". When the decimal point sits at index 3 or later, they cut the decimal off. formatSize then appends sizeSuffixes[digitGroups] from a local array of five entries, B through TB. formatSizeNumber builds the same array but never reads it.

The crash follows from those two facts together. Any size whose base-1024 logarithm is 5 or more truncates to a digitGroups of at least 5, and index 5 does not exist in a five-element array. A long can reach Long.MAX_VALUE, which is about 9.22e18. Its base-1024 logarithm is a little above 6, so the largest sizes the signature accepts make formatSize throw ArrayIndexOutOfBoundsException. formatSizeNumber survives the same input only because it ignores the array. The two methods therefore already disagree on which inputs are valid.

The second weakness is quieter. The exponent is the quotient of two rounded doubles, and nothing guarantees that this quotient is at least k when the size is exactly 1024^k. If it comes out a hair under k, the truncation drops a whole unit, and 1024^k is shown as "1024" of the unit below. Values that are merely close to a power sit far enough from the integer that rounding cannot flip them. The exact powers are the ones at risk, and they are also the sizes people most often test with.

I want to fix both with one scaling routine that both public methods share. The duplicated block, from the DecimalFormat through the substring trimming, moves into a private helper that takes the size and an exponent and returns the formatted number. formatSize appends the unit from a single class-level suffix table. formatSizeNumber returns the number unchanged. That ends the copy-paste, and with it any chance that the two drift apart again.

For the exponent I count how many times 1024 divides into the size using integer division. The loop divides while the remainder is at least 1024, so it stops at the largest e with 1024^e <= size. Floor division composes exactly: dividing by 1024 twice gives the same floor as dividing by 1024 squared. Exact powers land on the right exponent, and no floating-point value takes part in the decision at all. The loop runs at most six times for any long.

I considered keeping the logarithm and adding a small epsilon before truncating. That only shifts the edge where the error can occur, and it leaves a magic number that someone has to justify. Long.numberOfLeadingZeros would give the exponent in one expression, but it needs a comment explaining that the divide-by-ten of the bit count is really divide-by-ten-bits. The loop reads as exactly what it means.

The suffix table grows to B, KB, MB, GB, TB, PB and EB. 1024^6 is about 1.15e18, and 1024^7 is far beyond Long.MAX_VALUE, so EB is the last unit any long can need. The loop still caps the exponent at the table's last index. With seven entries that cap can never trigger for a long, but it keeps the lookup safe if someone trims the table later. The table becomes a private static final constant rather than an array built on every call. It is private, so no caller can come to depend on it.

Here are some concrete values. At 1536, the old lines give a logarithm ratio of about 1.06, so exponent 1 and "1.5 KB". The new loop divides once, is left with 1, stops at exponent 1, and also gives "1.5 KB". At 1,125,899,906,842,624, which is 1024^5, the old formatSize throws. The old formatSizeNumber gives "1.0", or "1024" if the quotient fell just short of 5. The new lines give "1.0 PB" and "1.0". At Long.MAX_VALUE, the old formatSize throws and the old formatSizeNumber gives "8.0". The new lines give "8.0 EB" and "8.0".

The existing boundary behaviour must not move. For 1024 * 1024 - 1, the new loop divides once to 1023, which is below 1024, so the exponent stays 1. The value 1023.999… formats as "1024.0", and the index-3 rule trims it to "1024 KB", as today. I do not promote a rounded-up 1024 to the next unit. That would change a result people already rely on, and the unit test pins it. The same holds for 100, which still gives "100 B" through the trimming rule, and for 99, which formatSizeNumber still gives as "99.0".

The zero and negative guards stay in each public method, before any scaling happens. That keeps "0 B" and "0.00" exactly as they are, and it keeps the loop from ever seeing a non-positive value. The DecimalFormat pattern, the trimming condition and its empty catch move into the helper unchanged. Output for locales whose decimal separator is not a point behaves as it does today. Widening that is a separate question.

The inline comment in formatSize describes the logarithm and says only exponents 0 to 4 have a unit. The class header also says the power comes from the base-1024 log. All of these become false, so I rewrite them. The header will say that the exponent comes from integer division, and that every positive long gets a unit from B to EB. The comments on the trimming rule travel with the code into the helper.

For tests, I want several cases pinned. formatSize(1024L * 1024 * 1024 * 1024 * 1024) should be "1.0 PB", and formatSize(Long.MAX_VALUE) should be "8.0 EB", so the crash cannot return. formatSize(1024L * 1024) should be "1.0 MB", and formatSize(1024) should be "1.0 KB", which covers exact powers. formatSize(1023) should stay "1023 B". formatSizeNumber(Long.MAX_VALUE) should be "8.0", to confirm that the two methods still agree. The existing assertions for 0, -5, 1536, 1024 * 1024 - 1, 100 and 99 must keep passing untouched. Nothing else in the class changes: the memory methods, isSystemApp and applyPowerSaving keep their current lines.

@@ -1,10 +1,11 @@
 /*
  * Turns byte counts into short readable strings and reads device memory figures from
- * ActivityManager. formatSize and formatSizeNumber scale the same way. The power of 1024 comes
- * from the base-1024 log of the size, the value is formatted with one decimal, and that decimal is
- * dropped once three or more digits precede it; only formatSize appends the unit. The memory
- * methods count used memory as total minus available. applyPowerSaving chains four SystemSettings
- * changes.
+ * ActivityManager. formatSize and formatSizeNumber share one scaling routine. The power of 1024 is
+ * the number of whole times 1024 fits into the size, counted with integer division, so every long
+ * from 1 up to Long.MAX_VALUE gets a unit from B to EB. The value is formatted with one decimal,
+ * and that decimal is dropped once three or more digits precede it; only formatSize appends the
+ * unit. The memory methods count used memory as total minus available. applyPowerSaving chains
+ * four SystemSettings changes.
  */
 package unnamed;
 
@@ -17,30 +18,18 @@
 
 public class MemoryUtils {
 
+    // One suffix per power of 1024. A long tops out just below 8 EB, so EB is the last unit any
+    // size can need.
+    private static final String[] SIZE_SUFFIXES = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String formatSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
 
-        String[] sizeSuffixes = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // Truncated base-1024 exponent, e.g. 1,572,864 bytes gives about 2.06, so 2, and 1.5 is
-        // shown as "1.5 MB". The suffix array ends at TB, so only exponents 0 to 4, i.e. sizes
-        // below 1024^5 bytes, have a unit.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        DecimalFormat decimalFormat = new DecimalFormat("###0.0");
-        double formattedNumber = size / Math.pow(1024, digitGroups);
-        String format = decimalFormat.format(formattedNumber);
-
-        // A point at index 3 or later means at least three integer digits, e.g. "512.0" becomes
-        // "512", while "12.5" keeps its decimal.
-        if (format.lastIndexOf(".") >= 3) {
-            try {
-                format = format.substring(0, format.lastIndexOf("."));
-            } catch (Exception e) {
-            }
-        }
-
-        return format + " " + sizeSuffixes[digitGroups];
+        // Example: 1,572,864 bytes is 1024 squared times 1.5, so exponent 2 and "1.5 MB".
+        int digitGroups = sizeExponent(size);
+        return formatScaled(size, digitGroups) + " " + SIZE_SUFFIXES[digitGroups];
     }
 
     public static String formatSizeNumber(long size) {
@@ -48,14 +37,33 @@
             return "0.00";
         }
 
-        String[] sizeSuffixes = new String[]{"B", "KB", "MB", "GB", "TB"};
         // Same scaling as formatSize, but only the number is returned, e.g. 1,572,864 bytes gives
         // "1.5" without the unit.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        return formatScaled(size, sizeExponent(size));
+    }
+
+    /**
+     * Returns the largest exponent e with 1024^e <= size, capped at the last suffix. Integer
+     * division keeps exact powers of 1024 exact, which a ratio of two rounded logarithms does not
+     * guarantee.
+     */
+    private static int sizeExponent(long size) {
+        int exponent = 0;
+        long remaining = size;
+        while (remaining >= 1024 && exponent < SIZE_SUFFIXES.length - 1) {
+            remaining /= 1024;
+            exponent++;
+        }
+        return exponent;
+    }
+
+    private static String formatScaled(long size, int exponent) {
         DecimalFormat decimalFormat = new DecimalFormat("###0.0");
-        double formattedNumber = size / Math.pow(1024, digitGroups);
+        double formattedNumber = size / Math.pow(1024, exponent);
         String format = decimalFormat.format(formattedNumber);
 
+        // A point at index 3 or later means at least three integer digits, e.g. "512.0" becomes
+        // "512", while "12.5" keeps its decimal.
         if (format.lastIndexOf(".") >= 3) {
             try {
                 format = format.substring(0, format.lastIndexOf("."));
